The remark screen preselects the previous serving label only by comparing label text. In mode 0 it receives the order's "servingId" extra but never uses it to find the box. If a label is renamed on the server after the order was saved, nothing is checked. Saving then quietly removes the label from the order. Mode 1 has the same weakness with its "lastInfo" text. The label should be recognised by its id first, with the existing text matching kept as a fallback. Mode 1 callers should be able to pass back the id they last received, under an optional "lastServingId" extra.

Today the screen reads "servingId" from the intent in mode 0 and stores it in the servingId field. The field's own comment says that on save it is rebuilt from the checked boxes. So the incoming id is only a placeholder: it is overwritten and never consulted. The only thing that decides which box starts out checked is the preselection block in the label callback. That block compares the "lastInfo" extra, or servingInfo when "lastInfo" is absent, against the text of mCb_1, mCb_2 and mCb_3 in that order, and checks the first match.

Text is the weaker key. Each box is already tagged with its RemarkLabelInfo, which carries the label's id, and that id is what gets sent back. Text can drift: an operator may rename a label, or fix a typo in it, while orders still point at it by id. Then the text comparison finds nothing and no box is checked. Because the saved servingId is rebuilt from the boxes, the next save sends an empty id, and the label is dropped without the user ever touching the boxes.

Take an order saved with servingId "7" and servingInfo "打包", where label 7 now comes back from the request as "外带" in the second position. Under the present lines, servingInfo "打包" matches none of the three box texts, so nothing is checked. A save that only changes the note would carry an empty servingId. With the change, the id lookup finds mCb_2, whose tag has id "7", and checks it. The same save then carries "7" as before.

I want id matching first, falling back to the current text rules unchanged. I keep the incoming id in its own field, presetServingId, rather than reusing servingId. servingId has a clear meaning already: the value rebuilt from the boxes at save time or when the mode 1 result is built. Mixing "what the caller told us" with "what we will send" in one field makes the save path harder to reason about. A separate field also lets mode 1 supply an id, where servingId starts as "" and is otherwise unused until the result is built.

For mode 1, callers currently get the chosen label back as both "servingId" and "servingInfo" in the result, but can only hand text back in through "lastInfo". I add an optional "lastServingId" extra, read in a new branch of the from check in initData. It is optional, so a caller that keeps passing only "lastInfo" and "lastEdit" sees exactly today's behaviour. The id lookup gets an empty value and falls through to the text rules.

The preselection itself moves into two small helpers. checkBoxById walks the three boxes and checks the first whose tag is a RemarkLabelInfo with an equal id. checkBoxByText walks them comparing text and checks the first equal one. Both report whether they checked something. Each returns false at once for an empty or null argument. That reproduces the existing TextUtils.isEmpty guards, so a present but empty "lastInfo" still checks nothing. I considered keeping the two long if/else-if chains inline and adding a third chain for ids. But that would triple the near-identical code, and each copy is a place for the box order to get out of step. A loop over the three boxes in the order mCb_1, mCb_2, mCb_3 matches the current first-match-wins order exactly.

In the callback, the logic becomes: try the id, and only if that finds nothing, apply the old precedence. "lastInfo" is used when the extra is present, even if empty. Otherwise servingInfo is used. I use instanceof before reading the tag. Boxes the request never filled have no tag, and a null tag must simply not match. getCheckId already tolerates a missing tag in the same way.

There are some edge cases. servingId from the mode 0 extra may be null, which the empty check covers. In the rare case where the id points at one box and the text at another, the id now wins, whereas before the text box was checked. That is the intended change, because the id is what the server stores. When the id matches no filled box, for example because the label was deleted, nothing is checked by id. The text fallback then behaves as it does today, so nothing gets worse. Shop accounts and mode 1 without isShowServingID return before the request, so they never reach preselection. The id lookup is also skipped when the list is null, because it sits inside the non-null branch.

The click listener that enforces at most one checked box is unaffected. It reacts only to user clicks. The setChecked calls, now made by the helpers during preselection, still do not pass through it, and the helpers check at most one box anyway. I update that comment so it names where the programmatic calls now live.

Comments need mending in a few places. The class header gains a sentence on id-first preselection and the optional mode 1 extra. The initData javadoc now says what mode 1 reads. The servingId field comment notes that its extra value is also copied into presetServingId. The preselection comment in the callback is rewritten to describe the id step before the unchanged text rules, and it keeps the mCb_2 example.

Nothing about the request or the result changes. The parameters sent in save, the broadcast, result code 5 and the keys of the mode 1 result are as they were. The difference a caller can notice is which box starts out checked when id and text disagree. Passing "lastServingId" is new and optional.

A test should pin down several things. With a "servingId" extra equal to the id of the second label, mCb_2 starts checked even when servingInfo differs from its text. With an unknown id, a servingInfo equal to mCb_3's text still checks mCb_3. A present empty "lastInfo" with no id checks nothing. In mode 1 with isShowServingID, "lastServingId" preselects the matching box, and the returned "servingId" equals that id when the user saves without touching the boxes.

@@ -5,7 +5,9 @@
  * and finishes. In mode 1 it returns the note and the chosen label to the caller with result code
  * 5 and makes no request. Labels come from OrderHttpRequest.isOpenServing and are placed on up to
  * three check boxes. Each box is tagged with its RemarkLabelInfo so getCheckId can read the id
- * back.
+ * back. When the labels arrive, the box whose label carries the previous id (the "servingId"
+ * extra in mode 0, the optional "lastServingId" extra in mode 1) is preselected, and only when no
+ * box carries it does preselection fall back to matching label text.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -49,9 +51,16 @@
     private String servingInfo;
     /**
      * Starts as "" but is replaced by the "servingId" extra in mode 0, which may be null. On save
-     * it is rebuilt from the checked boxes.
+     * it is rebuilt from the checked boxes. The value read from the extra is also copied into
+     * presetServingId, which keeps it for preselection.
      */
     private String servingId = "";
+    /**
+     * The label id to preselect once the labels arrive: the "servingId" extra in mode 0 or the
+     * "lastServingId" extra in mode 1. It is kept apart from servingId, which save and the mode 1
+     * result rebuild from the checked boxes. Null or empty means no id is known.
+     */
+    private String presetServingId;
     private String orderServingInfo;
     private CheckBox mCb_1;
     private CheckBox mCb_2;
@@ -79,7 +88,8 @@
 
     /**
      * Mode 0 first loads the order id, customer remark, existing note and previous serving label
-     * from extras. Shop accounts then hide the label area and stop, and mode 1 without
+     * from extras, while mode 1 reads only the optional "lastServingId" extra for preselection.
+     * Shop accounts then hide the label area and stop, and mode 1 without
      * isShowServingID stops with no request. Every other case fetches labels asynchronously, so
      * the boxes fill in after the screen appears.
      */
@@ -105,6 +115,12 @@
             }
             servingInfo = getIntent().getStringExtra("servingInfo");
             servingId = getIntent().getStringExtra("servingId");
+            // Kept apart because save rebuilds servingId from the checked boxes.
+            presetServingId = servingId;
+        } else if (from == 1) {
+            // Callers may hand back the id they last received as "servingId" in the result, so
+            // the same label is preselected even if its text has changed since.
+            presetServingId = getIntent().getStringExtra("lastServingId");
         }
 
         // Any "from" value other than 0, or 1 with isShowServingID set, returns here before the
@@ -155,31 +171,17 @@
                         mCb_3.setVisibility(View.VISIBLE);
                         ll_label_total.setVisibility(View.VISIBLE);
                     }
-                    // Preselection matches text against the box labels, and only the first box
-                    // that matches is checked. A present "lastInfo" extra takes precedence over
-                    // servingInfo even when it is empty, in which case nothing is checked. For
-                    // example, lastInfo equal to mCb_2's text checks mCb_2.
-                    if (getIntent().hasExtra("lastInfo")) {
-                        String lastInfo = getIntent().getStringExtra("lastInfo");
-                        if (!TextUtils.isEmpty(lastInfo)) {
-                            if (lastInfo.equals(mCb_1.getText().toString())) {
-                                mCb_1.setChecked(true);
-                            } else if (lastInfo.equals(mCb_2.getText().toString())) {
-                                mCb_2.setChecked(true);
-                            } else if (lastInfo.equals(mCb_3.getText().toString())) {
-                                mCb_3.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(servingInfo)) {
-                            if (servingInfo.equals(mCb_1.getText().toString())) {
-                                mCb_1.setChecked(true);
-                            } else if (servingInfo.equals(mCb_2.getText().toString())) {
-                                mCb_2.setChecked(true);
-                            } else if (servingInfo.equals(mCb_3.getText()
-                                    .toString())) {
-                                mCb_3.setChecked(true);
-                            }
+                    // Preselection first looks for the box whose label carries presetServingId,
+                    // so a label renamed since it was chosen is still found. Only when no filled
+                    // box carries that id does it match text against the box labels, and only the
+                    // first box that matches is checked. A present "lastInfo" extra takes
+                    // precedence over servingInfo even when it is empty, in which case nothing is
+                    // checked. For example, lastInfo equal to mCb_2's text checks mCb_2.
+                    if (!checkBoxById(presetServingId)) {
+                        if (getIntent().hasExtra("lastInfo")) {
+                            checkBoxByText(getIntent().getStringExtra("lastInfo"));
+                        } else {
+                            checkBoxByText(servingInfo);
                         }
                     }
                 } else {
@@ -256,7 +258,8 @@
 
         // Makes the boxes act like radio buttons that still allow none: a click clears the other
         // two, and clicking a checked box unchecks it through the normal toggle. Only user clicks
-        // pass through here; the setChecked calls in initData do not trigger it.
+        // pass through here; the setChecked calls made by checkBoxById and checkBoxByText during
+        // preselection do not trigger it.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,4 +336,43 @@
         }
         return "";
     }
+
+    /**
+     * Checks the first box, in box order, whose tag carries the given label id and reports whether
+     * one was found. Boxes without a tag, such as those the label request never filled, never
+     * match, and an empty id matches nothing.
+     */
+    private boolean checkBoxById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        CheckBox[] boxes = {mCb_1, mCb_2, mCb_3};
+        for (CheckBox cb : boxes) {
+            Object tag = cb.getTag();
+            if (tag instanceof RemarkInfo.RemarkLabelInfo
+                    && id.equals(((RemarkInfo.RemarkLabelInfo) tag).getId())) {
+                cb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first box, in box order, whose text equals the given label text and reports
+     * whether one was found. An empty text checks nothing.
+     */
+    private boolean checkBoxByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CheckBox[] boxes = {mCb_1, mCb_2, mCb_3};
+        for (CheckBox cb : boxes) {
+            if (text.equals(cb.getText().toString())) {
+                cb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
